Reading a maven-metadata.xml file only ever yields the artifact at its release version. A caller who wants the newest version the repository knows of, including a pre-release, cannot get it from the same file. Let callers ask for either the latest or the release version. Use the release when no latest is listed, and reject any other request. Existing calls must keep returning the release.

Today fromMetadata takes only a File and always reads the version from the release entry under versioning. Maven metadata commonly carries a latest entry next to it, and the two differ whenever something newer than the last release has been deployed. The method never looks at that entry, so the caller gets no hint that a newer version exists. The only known use is in MavenLibrary, which calls fromMetadata after checking that the requested version is "release", so the present result is right for that path and must not move.

I want the choice to be made by the caller, so the one-argument method stays and passes RELEASE to a two-argument form that holds the parsing. Switching the existing method to the latest entry would be shorter, but it would silently hand pre-releases to code that asked for a release. A boolean parameter would also work, yet it reads badly at the call site, and the class already has LATEST and RELEASE as names for exactly these two requests. Returning both versions would need a new result type for something the caller decides up front.

Take a file for group org.ex and name lib whose versioning holds latest 2.0-beta and release 1.9. At present the only answer is an id with version 1.9. Afterwards the one-argument call still gives 1.9, asking with RELEASE gives 1.9, and asking with LATEST gives 2.0-beta. If the same file has no latest entry, asking with LATEST gives 1.9, because the release is the best answer the file offers. That fallback relies on XmlUtil.getFirstElement returning null for a missing child, which is probably so but still has to be checked. An entry that is present but blank does not trigger the fallback; I leave that alone, since it is a malformed file and not a missing entry.

Any other request, such as "1.0" or null, is a programming mistake: a concrete version needs no lookup in the metadata. I raise IllegalArgumentException for it before the parser is set up. That keeps it apart from the null result, which goes on meaning that the file could not be read or parsed, because the catch clause covers only parser configuration, SAX and I/O failures. The match is exact, so "LATEST" in capitals is refused too. The existing call always passes RELEASE and can never hit this exception.

A test should write a small metadata file with differing latest and release entries and pin all three calls, then repeat the LATEST request on a file without that entry and expect the release. It should also check that an ordinary version string is rejected and that a broken file still gives null through both forms. The descriptive comment that says the method takes the release version has to mention the new choice as well, otherwise it tells only half the story.

@@ -4,7 +4,7 @@
  * URL paths or as File objects under a local repository root. The natural ordering compares group,
  * then name, then version with a numeric-aware comparison, while NO_VERSION compares only group
  * and name. fromMetadata builds an instance from a maven-metadata.xml file, taking its release
- * version.
+ * version or, on request, its latest version.
  */
 package MITI.bridges.maven;
 
@@ -181,6 +181,23 @@
 	 * @return Artifact which group, name and release version correspond to this maven metadata, or null if parsing failed
 	 */
 	public static ArtifactId fromMetadata(File metadata) {
+		return fromMetadata(metadata, RELEASE);
+	}
+
+	/**
+	 * Read from maven metadata file, taking the version which the given special version stands for.
+	 * LATEST takes the "latest" entry, which can be a pre-release, and falls back to the "release"
+	 * entry when the file does not list a latest version. RELEASE takes the "release" entry only.
+	 * @param metadata file
+	 * @param specialVersion LATEST or RELEASE
+	 * @return Artifact which group, name and requested version correspond to this maven metadata, or null if parsing failed
+	 * @throws IllegalArgumentException if specialVersion is neither LATEST nor RELEASE
+	 */
+	public static ArtifactId fromMetadata(File metadata, String specialVersion) {
+		boolean latest = LATEST.equals(specialVersion);
+		if (!latest && !RELEASE.equals(specialVersion)) {
+			throw new IllegalArgumentException("Not a special version: " + specialVersion);
+		}
 		ArtifactId retVal;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
@@ -198,9 +215,13 @@
 			Element name = XmlUtil.getFirstElement(root, "artifactId");
 			String identifier = XmlUtil.getElementValue(name);
 			Element versioning = XmlUtil.getFirstElement(root, "versioning");
-			// Only the release entry under versioning supplies the version of the returned id.
-			Element releaseElement = XmlUtil.getFirstElement(versioning, "release");
-			String version = XmlUtil.getElementValue(releaseElement);
+			// The release entry under versioning supplies the version of the returned id, unless
+			// the latest version is requested and listed.
+			Element versionElement = latest ? XmlUtil.getFirstElement(versioning, "latest") : null;
+			if (versionElement == null) {
+				versionElement = XmlUtil.getFirstElement(versioning, "release");
+			}
+			String version = XmlUtil.getElementValue(versionElement);
 			retVal = new ArtifactId(group, identifier, version);
 		} catch (ParserConfigurationException | SAXException | IOException ex) {
 			retVal = null;
